In the colored console view, the correspondence between console content types and process output types is written out twice, once for each direction of the conversion. The two versions have different shapes, and the normal fallback is repeated in both. Nothing keeps them in agreement, so a change to one can silently make text come out of print with a different type than it went in with. Please have each pairing stated only once and make the conversion code easier to follow. What gets printed, and with which content type, must stay exactly as it is today.

The print method crosses between two type systems. It converts the incoming ConsoleViewContentType to a ProcessOutputType because the decoder's escapeText takes one. For each decoded chunk it then converts the attributes key back to a ConsoleViewContentType before calling super.print. Two private extensions do this work, toProcessOutputType and toConsoleViewContentType.

Both extensions encode the same three facts: SYSTEM_OUTPUT goes with SYSTEM, ERROR_OUTPUT goes with STDERR, and NORMAL_OUTPUT goes with STDOUT. The first writes them as a when over constants. The second writes them as a when over isSystem and isStderr, wrapped in an if whose else branch repeats NORMAL_OUTPUT. A reader has to compare the two functions to confirm that they are inverses for these three types, and nothing in the code says that they must be. If someone edited the STDERR pairing in one function only, error text would enter print as an error and leave it as something else.

I want the pairs to live in one place, so I put them in a small private enum, ConsoleOutputMapping, with a contentType and a processOutputType on each entry. Both directions then become lookups that return an entry, and print reads the property it needs from that entry. An enum suits this better than a map because the second direction is not a plain key lookup, and because the fallback gets a name, NORMAL, that both lookups can share.

The direction from the decoder needs care. It is tempting to compare the key with processOutputType on each entry, which would make the two lookups symmetrical. The present code does not compare, though: it asks isSystem and isStderr. Those predicates probably also accept output types derived from the standard streams, such as ones the decoder produces for colored text, and an equality check would turn a derived stderr type into normal output. I therefore keep the predicates, in the same order, and let them choose the entry. The non-ProcessOutputType case becomes the first branch of a single when, so the nested if disappears and the compiler can still smart-cast the receiver in the branches after it.

Two inputs show that results hold. For print with ERROR_OUTPUT, the present when gives STDERR. If the decoder passes that type back for a chunk, isStderr is true and super.print receives ERROR_OUTPUT. With the enum, the lookup finds the ERROR entry, whose processOutputType is STDERR, and on the way back isStderr selects ERROR again, whose contentType is ERROR_OUTPUT. For a content type outside the three, such as USER_INPUT, the present else branch gives STDOUT, and a STDOUT chunk is printed as NORMAL_OUTPUT. Under the new lookup no entry matches, so it falls back to NORMAL, which carries the same STDOUT and NORMAL_OUTPUT.

A plain Key that is not a ProcessOutputType is the remaining edge case. Today it reaches the outer else and becomes NORMAL_OUTPUT; afterwards it takes the first branch and becomes NORMAL, whose contentType is NORMAL_OUTPUT. The text is still printed, so the existing comment on that function remains true. The comment on the other function does need rewording, because it says that only SYSTEM_OUTPUT and ERROR_OUTPUT have their own mapping, while NORMAL_OUTPUT now has an entry too. The file header also mentions private extensions that convert between the type systems, so it should point at the shared mapping instead.

Callers should notice nothing. The log panels construct KubernetesColoredConsoleView with a project, and the port forwarding panel subclasses it, but both extensions are private to the file and the signature of print stays as it is. The decoding and the title stripping inside print keep their order and arguments. I look entries up through values(), which works on older Kotlin versions as well as current ones.

A test should pin the round trip through print: plain text sent as SYSTEM_OUTPUT, ERROR_OUTPUT and NORMAL_OUTPUT should come out with the same content type, and text sent as USER_INPUT should come out as NORMAL_OUTPUT. Colored error text is worth a case of its own, since that is where replacing the predicates with equality would probably show.

@@ -3,7 +3,8 @@
  * maps the content type to a process output type and feeds the text through an AnsiEscapeDecoder.
  * Each decoded chunk has OSC set-title sequences stripped and is then printed by the base console
  * with a content type derived from its attributes key. printWithConsoleViewImpl skips this
- * pipeline, and the private extensions at the bottom convert between the two type systems.
+ * pipeline. The private ConsoleOutputMapping at the bottom is the one place that pairs the two type
+ * systems.
  */
 package com.intellij.kubernetes.view.ui
 
@@ -35,12 +36,12 @@
     }
 
     override fun print(text: String, contentType: ConsoleViewContentType) {
-        val processOutputType = contentType.toProcessOutputType()
+        val processOutputType = contentType.toOutputMapping().processOutputType
         // The decoder calls back once per decoded chunk, passing the chunk text and its attributes
         // key, so one call to print can reach super.print several times.
         ansiEscapeDecoder.escapeText(text, processOutputType) { escapedText, attributes ->
             val purifiedText = stripAnsiSetTitleOscSequence(escapedText)
-            super.print(purifiedText, attributes.toConsoleViewContentType())
+            super.print(purifiedText, attributes.toOutputMapping().contentType)
         }
     }
 
@@ -67,28 +68,32 @@
 }
 
 /**
- * Only SYSTEM_OUTPUT and ERROR_OUTPUT have their own mapping; NORMAL_OUTPUT and any other type
- * become STDOUT.
+ * Pairs each console content type with its process output type. NORMAL is the fallback in both
+ * directions.
  */
-private fun ConsoleViewContentType.toProcessOutputType(): ProcessOutputType =
-    when (this) {
-        ConsoleViewContentType.SYSTEM_OUTPUT -> ProcessOutputType.SYSTEM
-        ConsoleViewContentType.ERROR_OUTPUT -> ProcessOutputType.STDERR
-        else -> ProcessOutputType.STDOUT
-    }
+private enum class ConsoleOutputMapping(
+    val contentType: ConsoleViewContentType,
+    val processOutputType: ProcessOutputType
+) {
+    SYSTEM(ConsoleViewContentType.SYSTEM_OUTPUT, ProcessOutputType.SYSTEM),
+    ERROR(ConsoleViewContentType.ERROR_OUTPUT, ProcessOutputType.STDERR),
+    NORMAL(ConsoleViewContentType.NORMAL_OUTPUT, ProcessOutputType.STDOUT)
+}
+
+/**
+ * Content types without an entry of their own are treated as NORMAL.
+ */
+private fun ConsoleViewContentType.toOutputMapping(): ConsoleOutputMapping =
+    ConsoleOutputMapping.values().firstOrNull { this == it.contentType } ?: ConsoleOutputMapping.NORMAL
 
 /**
  * Keys that are not a ProcessOutputType fall back to NORMAL_OUTPUT, so an unknown attribute never
  * drops the text.
  */
-private fun Key<*>.toConsoleViewContentType(): ConsoleViewContentType =
-    if (this is ProcessOutputType) {
-        when {
-            isSystem -> ConsoleViewContentType.SYSTEM_OUTPUT
-            isStderr -> ConsoleViewContentType.ERROR_OUTPUT
-            else -> ConsoleViewContentType.NORMAL_OUTPUT
-        }
-
-    } else {
-        ConsoleViewContentType.NORMAL_OUTPUT
+private fun Key<*>.toOutputMapping(): ConsoleOutputMapping =
+    when {
+        this !is ProcessOutputType -> ConsoleOutputMapping.NORMAL
+        isSystem -> ConsoleOutputMapping.SYSTEM
+        isStderr -> ConsoleOutputMapping.ERROR
+        else -> ConsoleOutputMapping.NORMAL
     }
